Reward tiers are judged against a clock that is read again for every check. A tier checked at the exact millisecond of the reward deadline matches no case: it disappears from the reward list and becomes an anonymous placeholder on the stamp card. Tiers in one list can also be judged at different moments. The list and the card should work out a tier's standing from the same rules, at one moment per call, which a caller may supply. A tier at its deadline should count as expired. Existing calls must keep working, with all other results unchanged.

The reward list and the stamp card both start from the same facts about a tier: `achieved`, `rewarded`, `inventoryCount`, `revealFrom` and the mission's `rewardUntil`. Today `mapTierInfos` and `buildStamps` each turn those facts into a result with their own chain of conditions. The two chains overlap heavily, but they are written in a different order and in different terms. To see whether they agree, I have to work through both by hand.

The more concrete problem is the clock. Every `isAfterNow` and `isBeforeNow` reads the current time again, so a single tier can be tested against several slightly different moments, and two tiers in the same list certainly can. Nothing in either function fixes what "now" means for the call.

Both comparisons are also strict. When the clock equals `rewardUntil` to the millisecond, `isAfterNow` and `isBeforeNow` are both false. In `mapTierInfos` the Locked and ClaimNow branches then fail, the Expired branch fails too, and the tier reaches `else -> null`, which `filterNotNull()` silently removes. A tier that has not been handed out and still has stock simply goes missing from the list.

In `buildStamps` the same instant ends somewhere else. An achieved, unrewarded tier with stock fails the valid reward branch, then matches the odd condition `info.achieved && !(info.achieved && DateTime(rewardUntil).isBeforeNow)` and becomes `PlaceholderReward`. The branches above it have already dealt with rewarded tiers and tiers still open for claiming, so that condition can only matter at the deadline itself or when the clock moves between two checks. A placeholder is also what a position with no tier gets, so the stamp loses its id.

Take a tier with `targetAmount` 5, `achieved` true, `rewarded` false, `inventoryCount` 3 and a reveal date in the past, with `rewardUntil` at 2024-05-31T23:59:59.000Z. If every check happens at exactly that millisecond, the present list has no entry for the tier and the card has `PlaceholderReward` at index 4. Under the new rules the list has `StampItem.Expired` and the card has `UnachievedReward` with the tier's id. One millisecond earlier, provided the clock stands still, both versions give `StampItem.ClaimNow` and an `AchievedReward` with `isHidden` false.

Now take two such tiers in one list while the clock passes the deadline between them. At present the first can come out as ClaimNow while the second is missing or Expired, although they share one deadline. With a single moment taken at the start of the call, both are claimable or both are expired. The window is short, but the result is wrong when it is hit, and it is almost impossible to reproduce while the functions consult the system clock directly.

I want one place that decides where a tier stands, and two thin mappings on top of it. A private `TierState` enum names the five outcomes, and `resolveTierState` picks one from the tier, `rewardUntil` and a given `now`. The deadline is tested once, as `!DateTime(rewardUntil).isAfter(now)`, so equality falls on the expired side. I prefer that side because neither version offers a claim at the deadline itself, so no reward becomes claimable for longer than it is today.

A smaller repair would be to replace `isBeforeNow` with a negated `isAfterNow` in the Expired branch. That would close the gap in the list, but the repeated clock reads, the second chain in `buildStamps` and its puzzling placeholder condition would all stay. It would also leave the boundary testable only by overriding Joda-Time's global clock. With an exhaustive `when` over the enum, the compiler insists that every state has an item, so the `null` case and the filtering are no longer needed.

Being hidden is not one of the states, because the two results use it differently. The list lets it override everything else, so `mapTierInfos` checks `isTierHidden` first and returns `StampItem.Hidden`. The card only passes it on as `isHidden` on an `AchievedReward`, while a hidden tier that is already collected still shows as opened. Folding it into the enum would lose the state the card needs. The comparison stays strict, so a tier is revealed at the very instant of `revealFrom`, as it is now.

There is one difference between the list and the card that I keep on purpose. An unachieved tier with `inventoryCount` 0 is `FullyRedeemed` in the list but `UnachievedReward` on the card, because every card branch ahead of the last one requires `achieved`. The new `mapTierReward` therefore returns `UnachievedReward` for such tiers before asking for the state. This also means the card still does not parse `rewardUntil` for tiers the user has not reached, so an unreadable date does not start to fail there.

The order inside `resolveTierState` needs care. Claimed comes first, which is safe because the fully redeemed, locked and claimable cases can never match a tier that is both achieved and rewarded. A tier marked rewarded but not achieved is inconsistent data, and it still becomes Locked before the deadline and Expired after it. I keep `DateTime(rewardUntil)` inside the function instead of parsing it up front, so an empty tier list or a list of hidden tiers never touches the string. One small side effect is that the list no longer parses the deadline for a visible claimed tier, so a malformed value does not throw in that case.

The moment becomes a trailing `now` parameter that defaults to `DateTime()`, both on the top-level functions and on the `IncentiveMapper` members that forward to them. `LoadIncentiveMissionUseCase` calls `IncentiveMapper.mapTierInfos` with the tier infos, the deadline and the locale, and that call compiles as it stands. By default the list and the card still take their own moment each, so full agreement between them within one load needs the caller to pass the same `now` to both. That can follow separately.

One assumption deserves a check. `DateTime` treats a null argument as the current time, which would be slightly later than a `now` captured earlier and could make a tier look hidden. `revealFrom` is also handed to `formatDate`, so it is probably a non-null string, but the model's declaration should confirm it.

Tests should use a fixed `now` and a tier that is achieved, unrewarded and in stock, placed one millisecond before the deadline, exactly on it and one millisecond after it, with both results asserted each time. Other cases worth pinning are an unachieved tier without inventory, which must differ between list and card, a hidden tier that is claimable, and a claimed tier after the deadline. A last case should check that every tier passed to `mapTierInfos` yields exactly one item, in the same order.

@@ -32,6 +32,51 @@
     }
 }
 
+/** Where a mission tier stands for the user at a given moment, whether or not it is revealed yet. */
+private enum class TierState {
+    /** Not handed out to the user, and no inventory is left. */
+    FULLY_REDEEMED,
+
+    /** Not reached by the user, and the reward period is still running. */
+    LOCKED,
+
+    /** Reached by the user, and the reward can be collected. */
+    CLAIMABLE,
+
+    /** Reached by the user, and the reward is collected. */
+    CLAIMED,
+
+    /** The reward period ended before the reward was collected. */
+    EXPIRED
+}
+
+/**
+ * Resolves where a tier stands at [now].
+ *
+ * A reward can be claimed before [rewardUntil] only. From that very moment on the tier is expired.
+ */
+private fun resolveTierState(
+    info: MissionTierInfoDataModel,
+    rewardUntil: String,
+    now: DateTime
+): TierState {
+    return when {
+        info.achieved && info.rewarded -> TierState.CLAIMED
+
+        !info.rewarded && info.inventoryCount == 0 -> TierState.FULLY_REDEEMED
+
+        !DateTime(rewardUntil).isAfter(now) -> TierState.EXPIRED
+
+        info.achieved -> TierState.CLAIMABLE
+
+        else -> TierState.LOCKED
+    }
+}
+
+private fun isTierHidden(info: MissionTierInfoDataModel, now: DateTime): Boolean {
+    return DateTime(info.revealFrom).isAfter(now)
+}
+
 fun mapTierStatusIndex(index: Int): ItemStatus {
     return when (index) {
         -1 -> ItemStatus.Unlimited
@@ -44,15 +89,17 @@
     }
 }
 
+/** Maps every tier to its stamp item, with all tiers judged at the same moment [now]. */
 fun mapTierInfos(
     tierInfos: List<MissionTierInfoDataModel>,
     rewardUntil: String,
-    locale: Locale
+    locale: Locale,
+    now: DateTime = DateTime()
 ): List<StampItem> {
     return tierInfos.map { info ->
-        when {
+        if (isTierHidden(info, now)) {
             // Hidden Rewards
-            DateTime(info.revealFrom).isAfterNow -> StampItem.Hidden(
+            return@map StampItem.Hidden(
                 id = info.id,
                 indexInProgress = info.targetAmount,
                 remainingQuantity = mapTierStatusIndex(info.inventoryCount),
@@ -61,9 +108,11 @@
                     info.revealFrom, format = "dd MMMM yyyy HH:mm", locale = locale
                 )
             )
-
+        }
+
+        when (resolveTierState(info, rewardUntil, now)) {
             // Completely redeemed rewards
-            !info.rewarded && info.inventoryCount == 0 -> StampItem.FullyRedeemed(
+            TierState.FULLY_REDEEMED -> StampItem.FullyRedeemed(
                 id = info.id,
                 indexInProgress = info.targetAmount,
                 remainingQuantity = mapTierStatusIndex(info.inventoryCount),
@@ -71,7 +120,7 @@
             )
 
             // Not reached by user yet
-            !info.achieved && DateTime(rewardUntil).isAfterNow -> StampItem.Locked(
+            TierState.LOCKED -> StampItem.Locked(
                 id = info.id,
                 indexInProgress = info.targetAmount,
                 remainingQuantity = mapTierStatusIndex(info.inventoryCount),
@@ -79,7 +128,7 @@
             )
 
             // Claim now
-            DateTime(rewardUntil).isAfterNow && info.achieved && !info.rewarded -> StampItem.ClaimNow(
+            TierState.CLAIMABLE -> StampItem.ClaimNow(
                 id = info.id,
                 indexInProgress = info.targetAmount,
                 remainingQuantity = mapTierStatusIndex(info.inventoryCount),
@@ -89,7 +138,7 @@
             )
 
             // Claimed
-            info.achieved && info.rewarded -> StampItem.Claimed(
+            TierState.CLAIMED -> StampItem.Claimed(
                 id = info.id,
                 indexInProgress = info.targetAmount,
                 remainingQuantity = mapTierStatusIndex(info.inventoryCount),
@@ -99,17 +148,14 @@
             )
 
             // Expired
-            DateTime(rewardUntil).isBeforeNow -> StampItem.Expired(
+            TierState.EXPIRED -> StampItem.Expired(
                 id = info.id,
                 indexInProgress = info.targetAmount,
                 remainingQuantity = mapTierStatusIndex(info.inventoryCount),
                 title = info.rewardTitle
             )
-
-            // No stamp item for any other tier
-            else -> null
-        }
-    }.filterNotNull()
+        }
+    }
 }
 
 fun buildMissionState(
@@ -175,11 +221,41 @@
     }
 }
 
+private fun mapTierReward(
+    info: MissionTierInfoDataModel,
+    rewardUntil: String,
+    now: DateTime
+): Reward {
+    // The card shows a tier out of reach the same way, whatever its inventory or deadline
+    if (!info.achieved) {
+        return UnachievedReward(id = info.id)
+    }
+
+    return when (resolveTierState(info, rewardUntil, now)) {
+        // Completely Redeemed rewards
+        TierState.FULLY_REDEEMED -> FullyRedeemedReward(id = info.id)
+
+        // A valid reward
+        TierState.CLAIMABLE -> AchievedReward(
+            id = info.id,
+            isHidden = isTierHidden(info, now)
+        )
+
+        // Collected Rewards!
+        TierState.CLAIMED -> OpenedReward(id = info.id)
+
+        // Any other tier reward
+        TierState.LOCKED, TierState.EXPIRED -> UnachievedReward(id = info.id)
+    }
+}
+
+/** Builds the stamps of the card, with all tiers judged at the same moment [now]. */
 fun buildStamps(
     totalStamps: Int,
     achievedAmount: Int,
     tierInfos: List<MissionTierInfoDataModel>,
-    rewardUntil: String
+    rewardUntil: String,
+    now: DateTime = DateTime()
 ): List<Reward> {
     // Tier infos keyed by zero-based stamp position
     val rewardMap = tierInfos.associateBy { it.targetAmount - 1 }
@@ -188,32 +264,8 @@
         val info = rewardMap[index]
 
         when {
-            // Completely Redeemed rewards
-            info != null && (info.achieved && !info.rewarded && info.inventoryCount == 0) -> {
-                FullyRedeemedReward(id = info.id)
-            }
-
-            // A valid reward
-            info != null && (info.achieved && !info.rewarded && DateTime(rewardUntil).isAfterNow) -> {
-                AchievedReward(
-                    id = info.id,
-                    isHidden = DateTime(info.revealFrom).isAfterNow
-                )
-            }
-
-            // Collected Rewards!
-            info != null && (info.achieved && info.rewarded) -> {
-                OpenedReward(id = info.id)
-            }
-
-            info != null && (info.achieved && !(info.achieved && DateTime(rewardUntil).isBeforeNow)) -> {
-                PlaceholderReward
-            }
-
-            // Any other tier reward
-            info != null -> {
-                UnachievedReward(id = info.id)
-            }
+            // A tier sits at this position
+            info != null -> mapTierReward(info, rewardUntil, now)
 
             // Achieved without reward!
             index < achievedAmount -> NoReward
@@ -248,12 +300,17 @@
         totalStampCount: Int,
         achievedAmount: Int,
         tierInfos: List<MissionTierInfoDataModel>,
-        rewardUntil: String
-    ): List<Reward> = app.incentive2.buildStamps(totalStampCount, achievedAmount, tierInfos, rewardUntil)
+        rewardUntil: String,
+        now: DateTime = DateTime()
+    ): List<Reward> = app.incentive2.buildStamps(totalStampCount, achievedAmount, tierInfos, rewardUntil, now)
 
     /** The terms and conditions link the mission carries encoded. */
     fun decodeParam(source: String): String = buildTermsUrl(source)
 
-    fun mapTierInfos(tierInfos: List<MissionTierInfoDataModel>, rewardUntil: String, locale: Locale): List<StampItem> =
-        app.incentive2.mapTierInfos(tierInfos, rewardUntil, locale)
-}
+    fun mapTierInfos(
+        tierInfos: List<MissionTierInfoDataModel>,
+        rewardUntil: String,
+        locale: Locale,
+        now: DateTime = DateTime()
+    ): List<StampItem> = app.incentive2.mapTierInfos(tierInfos, rewardUntil, locale, now)
+}
